Loading the photo list and the thumbnail list each run the same query twice, once against external and once against internal storage, and every run is written out as its own copy of the query, walk, fill and close sequence. That is four near-identical blocks. Any fix to how a cursor is opened, walked or closed has to be made four times, and the blocks can quietly drift apart. The query-and-append logic should exist once. Callers must get exactly what they get today: the same lists, external rows before internal rows, and the same exceptions.

Today loadPhotoList and loadThubnailList have the same shape. Each builds a projection, fetches the ContentResolver and declares one Cursor variable. It then has two try/finally blocks. Each block queries a content URI with that projection and no selection, sort order or arguments. It calls moveToFirst, hands every row to a private fill helper in a do/while over moveToNext, and closes the cursor in finally. The first block uses the external URI and the second uses the internal URI. The only things that differ across the four blocks are the URI, the projection and which fill helper gets called.

The duplication is about more than looks. The file header promises that each cursor is closed before the next query. That promise holds only because all four blocks repeat the same finally clause. The second block in loadPhotoList also reuses the cursor variable from the first, and a comment has to explain why that is safe. A later change in one copy, such as how an empty or null cursor is handled, could easily miss the other three.

I will pull the walk into one private generic method. It takes the ContentResolver, a Uri, the projection, a row reader and the target list. It runs the query, walks the rows from moveToFirst, passes each row to the reader, and closes the cursor in finally. The row reader is a small private interface with one method that takes the cursor and the list. Its signature matches fillMediaInfo and fillThumbnailInfo as they stand, so each loader only needs an anonymous instance that forwards to its existing fill helper. The method signature needs android.net.Uri, which the file does not import yet, so that import is part of the change.

I chose an interface plus anonymous classes over lambdas or method references because the file is written in an older Java style. It uses explicit generic arguments on new ArrayList<ImageBucketInfo>() and has no lambda anywhere. Anonymous classes compile on any Android source level this project is likely to use. The other obvious option is one helper per entity, say a queryPhotos and a queryThumbnails, each handling both URIs. That would still leave two copies of the cursor loop. The point is to have exactly one.

I also considered going further and having the helper take both URIs, or loop over an array of them. I don't want that. Two explicit calls in each loader make the external-then-internal order plain at the call site, and that order matters because it sets the order of the returned list. A loop over an array hides it.

Exception behaviour has to stay the same. The photo and thumbnail loaders have no catch block, so a failing external query propagates and the internal query never runs. With the helper, the same holds: the first call throws before the second is reached, and the helper's finally still closes any cursor it opened. The comment about the missing catch block moves into the helper, where it stays true. The bucket loader has its own catch-all and its odd grouping selection. It does not fit the helper's null selection, so I leave it alone.

Take an example where external storage returns three images and internal storage returns two. Today loadPhotoList fills three ImageMediaInfo objects from the first cursor, closes it, then appends two from the second, returning a list of five with the external entries at indexes 0 to 2. With the helper, the first call appends the same three, closes its cursor and returns. The second call appends the two internal entries. The result is the same list of five in the same order.

Now take the case where the external thumbnail query returns null, as a provider can. Today the null check skips the loop, the finally does nothing, and the internal block runs and fills the list. The helper keeps the same "cursor != null && cursor.moveToFirst()" guard and the same null check in finally. So the external call adds nothing and the internal call fills the list as before. An empty but non-null cursor makes moveToFirst return false, so no row is read and the cursor is still closed. That also matches today.

Column positions stay with the fill helpers. fillMediaInfo and fillThumbnailInfo are unchanged, and each loader still builds its own projection and passes it to the helper. The coupling the header describes, fill reads kept in step with projection arrays, stays where it was. The doc comments on the fill helpers still name the right loader projections, since the projections are still declared in loadPhotoList and loadThubnailList.

Some comments have to change. The comment in loadPhotoList about reusing the cursor variable describes something that no longer exists, because the loader has no cursor variable at all. I replace it with a short note at the two calls saying that internal rows follow external ones. The matching comment in loadThubnailList gets the same treatment. Public names, signatures and return types do not change. SelectPictureActivity calls loadPhotoList, loadImageBucketList and loadThubnailList with a Context and keeps the lists, and those calls compile and behave as before.

A test should pin down the contract the helper now owns. Use a mocked ContentResolver that returns one cursor for the external URI and another for the internal URI. Check that the result holds the external rows followed by the internal rows, and that both cursors are closed. Make the external query throw, then check that the exception reaches the caller and the internal URI is never queried. Return null for one URI and check that the other URI's rows still come back. The same tests should pass against both loaders, which is a good sign that the shared logic now really lives in one place.

What remains after the change is small. There is one private interface, one private generic query-and-append method, one new import, and two loaders that read as a projection, a reader and two calls. The fill helpers and the bucket loader are not touched.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MediaStoreLoader {
+	
+	/**
+	 * Copies the current cursor row into the given list.
+	 */
+	private interface RowReader<T> {
+		void read(Cursor cursor, List<T> list);
+	}
 	
 	public static List<ImageBucketInfo> loadImageBucketList(Context context) {
 		// The third column is read as the per-bucket image count, which depends on the grouping
@@ -69,35 +77,15 @@
 		String[] projection = new String[]{Images.Media._ID, Images.Media.DATA, Images.Media.MIME_TYPE, Images.Media.DATE_ADDED, Images.Media.DATE_MODIFIED,
 				Images.Media.ORIENTATION, Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME};
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = null;
-		try {
-			// There is no catch block, so a failing query propagates to the caller; the finally
-			// block still closes the cursor.
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					fillMediaInfo(cursor, photoList);
-				} while (cursor.moveToNext());
+		RowReader<ImageMediaInfo> reader = new RowReader<ImageMediaInfo>() {
+			@Override
+			public void read(Cursor cursor, List<ImageMediaInfo> list) {
+				fillMediaInfo(cursor, list);
 			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		try {
-			// The cursor variable is reused after the external cursor was closed above, and
-			// internal rows are appended after the external ones.
-			cursor = cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					fillMediaInfo(cursor, photoList);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		};
+		// Internal rows are appended after the external ones.
+		queryInto(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, reader, photoList);
+		queryInto(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, reader, photoList);
 		return photoList;
 	}
 	
@@ -137,32 +125,15 @@
 		String[] projection = new String[]{Thumbnails._ID, Thumbnails.DATA, Thumbnails.IMAGE_ID, Thumbnails.KIND, Thumbnails.WIDTH, Thumbnails.HEIGHT};
 		ContentResolver cr = context.getContentResolver();
 		List<ImageThumbnailInfo> thumbnailList = new ArrayList<ImageThumbnailInfo>();
-		Cursor cursor = null;
-		try {
-			cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					fillThumbnailInfo(cursor, thumbnailList);
-				} while (cursor.moveToNext());
+		RowReader<ImageThumbnailInfo> reader = new RowReader<ImageThumbnailInfo>() {
+			@Override
+			public void read(Cursor cursor, List<ImageThumbnailInfo> list) {
+				fillThumbnailInfo(cursor, list);
 			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		try {
-			// As in loadPhotoList, internal thumbnails follow the external ones in the same list.
-			cursor = cr.query(Thumbnails.INTERNAL_CONTENT_URI, projection, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					fillThumbnailInfo(cursor, thumbnailList);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		};
+		// As in loadPhotoList, internal thumbnails follow the external ones in the same list.
+		queryInto(cr, Thumbnails.EXTERNAL_CONTENT_URI, projection, reader, thumbnailList);
+		queryInto(cr, Thumbnails.INTERNAL_CONTENT_URI, projection, reader, thumbnailList);
 		return thumbnailList;
 	}
 	
@@ -180,5 +151,26 @@
 		info.setImageId(imageId);
 		thumbnailList.add(info);
 	}
+	
+	/**
+	 * Queries the given URI with the projection and appends every row through the reader.
+	 */
+	private static <T> void queryInto(ContentResolver cr, Uri uri, String[] projection, RowReader<T> reader, List<T> list) {
+		Cursor cursor = null;
+		try {
+			// There is no catch block, so a failing query propagates to the caller; the finally
+			// block still closes the cursor.
+			cursor = cr.query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					reader.read(cursor, list);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 }
